The disk mechanism interface defines two sets of numeric status codes that overlap (4 is both a failed disk and a disk with write cache enabled), but it gives callers nothing to turn a code into something readable or to tell which states belong together. Every caller that reports or reacts to a state has to write its own switch, and can easily use the wrong set. I want a shared way, next to the constants, to get a name for a code from either set and to ask whether a state is one of the log-disk or map-disk states, without another remote call.

The interface today is a remote view of one disk mechanism. Apart from the getters, it holds two groups of int constants. The DSK_STATUS group starts at DS_INCLUDED = 0 and chains by adding one up to DS_UNFORMATTED at 16. It then restarts at a fixed DS_MAP_DISK = 20 for the three map-disk codes 20, 21 and 22. The DISK_STATUS group chains from DIS_READY = 0 to DIS_SELFTEST_FAILED = 6. The existing comment already warns that the numbers overlap and that an int alone does not show which set it belongs to. Nothing in the interface helps a caller with that.

So anyone who gets an int back from getState or getInitialState has only the number. Those two getters probably return DSK_STATUS codes. Code that logs it, shows it in a UI or branches on a group of states has to write its own mapping. That is where mistakes come in. A caller holding 4 can print "failed" when the value really came from the DISK_STATUS side and means the write cache is enabled. A caller testing for log disks with a range check such as 11 to 14 breaks silently if someone inserts a name into the chain, because the comment says every later code then renumbers. Anything written against raw numbers also has to know about the gap at 17 to 19.

The mapping belongs here, beside the constants it interprets. It should not live in the implementing class or in each caller. I can't add methods to the interface itself. It is a remote interface implemented by the component class and called through a generated stub, so every new abstract method would break the implementation and the stub, and it would cost a round trip for what is pure arithmetic on a local int. Default or static interface methods would also force a newer language level on a codebase whose style suggests it predates them. A nested class inside the interface avoids all of that. It is implicitly public and static, it can name the constants by their simple names, it adds nothing to the remote contract, and callers reach it as ArrayDiskMech.StatusCodes.

Inside it I'll give each set its own lookup, dskStatusName and diskStatusName. There will not be one method that guesses. The whole point is that the int cannot tell you its set, so the caller must say which set it means by picking the method that matches the getter the value came from. Each lookup is a switch over the constants themselves, not an array indexed by number. The constants are compile-time constants, as the header comment notes, so they are legal case labels. A switch follows the names wherever the numbers go and handles the 17 to 19 gap with no filler entries. An array would need placeholder slots for the gap and would silently give wrong names if the chain were ever renumbered without the array being updated in step.

The names returned are the constant names themselves, DS_FAILED, DIS_WRITE_CACHE_ENABLED and so on. Keeping the prefix means the text carries its set with it. A log line reading DS_FAILED cannot be confused with the DISK_STATUS meaning of the same number, and the output can be searched for directly in the source. An unknown code does not throw. A lookup used for reporting should never itself become a failure, and a newer array firmware may well return codes this interface does not list. Unknown codes come back as DS_UNKNOWN or DIS_UNKNOWN followed by the number in parentheses, so the raw value is never lost.

The two grouping predicates are chosen from what the constant names themselves group. isLogState is true for DS_CURRENT_LOG, DS_UNUSED_LOG, DS_FAILED_LOG and DS_FULL_LOG. isMapDiskState is true for DS_MAP_DISK, DS_FAILED_MAP_DISK and DS_PREV_USED_MAP_DISK. Both compare against the named constants rather than a numeric range, for the same renumbering reason. I'm deliberately not adding a "healthy" or "usable" predicate. That would be a policy judgement the constants don't express, and it belongs to whoever consumes the state.

Here are some example values. Today a caller that holds 16 from getState has 16 and nothing more. With the new class, dskStatusName(16) gives "DS_UNFORMATTED". The value 4 gives "DS_FAILED" through dskStatusName and "DIS_WRITE_CACHE_ENABLED" through diskStatusName, which is exactly the ambiguity the existing comment describes, now resolved by which call the caller makes. A value of 18, inside the unused gap, gives "DS_UNKNOWN(18)". isMapDiskState(21) is true and isLogState(21) is false. isLogState(12) is true, because DS_UNUSED_LOG chains to 12.

The edge cases are the gap, negative numbers and values above the highest constant. All of them fall to the default branch of the relevant switch and produce the UNKNOWN text. For the predicates they simply return false. The helper class gets a private constructor so nobody instantiates it. It holds no state, so there are no threading concerns.

Nothing else in the file changes behaviour. The constant values, the getters and their throws clauses stay exactly as they are. The implementing class, the stub, and callers such as the code that compares getWWN results or reads getBlockSize and getRedundancyGroup keep compiling unchanged. What the comments promise does change a little, so I'll update them. The header will mention the nested helper and that it works without a remote call. The chained-numbering comment will note that the lookups follow the names rather than the numbers. The DS_MAP_DISK comment will say that 17 to 19 come back as unknown. The DISK_STATUS comment will tell readers to use the lookup that matches the getter the int came from.

A test should pin down several things. Every declared DS_ constant must map to its own name through dskStatusName, and every DIS_ constant through diskStatusName. The values 17, 18, 19, -1 and 23 must give DS_UNKNOWN with the number. 4 must map differently through the two lookups. isLogState must be true for exactly the four log constants, and isMapDiskState for exactly the three map-disk constants.

The test should loop over all ints from -1 to 23 and check that the predicates are true only for the named members. That way, if someone later inserts a state into the chain, the test catches any lookup that was not kept in step.

@@ -3,7 +3,8 @@
  * and getters for its loop position, addresses, identity strings, capacity, block size, state and
  * data contents. Interface fields are implicitly public static final, so the codes are
  * compile-time constants. Every getter can throw DeviceException or RemoteException, so each read
- * must handle both.
+ * must handle both. The nested StatusCodes class turns a code from either set into its constant
+ * name and groups the log and map-disk states locally, without a remote call.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -19,7 +20,8 @@
     public int DS_INCLUDED = 0;
     /**
      * Each code is the previous one plus one, so DS_NODRIVE is 1 and the chain ends at
-     * DS_UNFORMATTED with 16; inserting a name in the middle renumbers every later code.
+     * DS_UNFORMATTED with 16; inserting a name in the middle renumbers every later code. The
+     * StatusCodes lookups switch on the names, so they follow any such renumbering.
      */
     public int DS_NODRIVE = DS_INCLUDED+1;
     public int DS_NOTINCLUDED = DS_NODRIVE+1;
@@ -39,7 +41,8 @@
     public int DS_UNFORMATTED = DS_FORMATTING+1;
     /**
      * Fixed at 20 rather than chained, so 17 to 19 are unused by the DS_ codes here and the three
-     * map-disk codes are 20, 21 and 22, whatever happens to the chain above.
+     * map-disk codes are 20, 21 and 22, whatever happens to the chain above. StatusCodes reports
+     * 17 to 19 as unknown.
      */
     public int DS_MAP_DISK = 20;
     public int DS_FAILED_MAP_DISK = DS_MAP_DISK+1;
@@ -49,7 +52,8 @@
     public int DIS_READY = 0;
     /**
      * Chained the same way, from DIS_NOT_READY at 1 to DIS_SELFTEST_FAILED at 6; these numbers
-     * overlap the DS_ codes, so an int alone does not show which set it belongs to.
+     * overlap the DS_ codes, so an int alone does not show which set it belongs to; use the
+     * StatusCodes lookup that matches the getter the int came from.
      */
     public int DIS_NOT_READY = DIS_READY+1;
     public int DIS_FAILING = DIS_NOT_READY+1;
@@ -96,4 +100,67 @@
     public boolean getContainsUserOrMetaData() throws DeviceException, RemoteException;
 
     public int getRedundancyGroup() throws DeviceException, RemoteException;
+
+    /**
+     * Readable names and groupings for the two status code sets above. Each set has its own
+     * lookup, because the same int means different things in DSK_STATUS and DISK_STATUS.
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /** Name of a DSK_STATUS code, or DS_UNKNOWN(n) for 17 to 19 and anything undeclared. */
+        public static String dskStatusName(int code) {
+            switch (code) {
+                case DS_INCLUDED: return "DS_INCLUDED";
+                case DS_NODRIVE: return "DS_NODRIVE";
+                case DS_NOTINCLUDED: return "DS_NOTINCLUDED";
+                case DS_DOWNED: return "DS_DOWNED";
+                case DS_FAILED: return "DS_FAILED";
+                case DS_PREVUSED: return "DS_PREVUSED";
+                case DS_UNSUPPORTED: return "DS_UNSUPPORTED";
+                case DS_INITIALIZATION_FAILED: return "DS_INITIALIZATION_FAILED";
+                case DS_DRAIN_IN_PROGRESS: return "DS_DRAIN_IN_PROGRESS";
+                case DS_DRAINED: return "DS_DRAINED";
+                case DS_DRAIN_HOLD: return "DS_DRAIN_HOLD";
+                case DS_CURRENT_LOG: return "DS_CURRENT_LOG";
+                case DS_UNUSED_LOG: return "DS_UNUSED_LOG";
+                case DS_FAILED_LOG: return "DS_FAILED_LOG";
+                case DS_FULL_LOG: return "DS_FULL_LOG";
+                case DS_FORMATTING: return "DS_FORMATTING";
+                case DS_UNFORMATTED: return "DS_UNFORMATTED";
+                case DS_MAP_DISK: return "DS_MAP_DISK";
+                case DS_FAILED_MAP_DISK: return "DS_FAILED_MAP_DISK";
+                case DS_PREV_USED_MAP_DISK: return "DS_PREV_USED_MAP_DISK";
+                default: return "DS_UNKNOWN(" + code + ")";
+            }
+        }
+
+        /** Name of a DISK_STATUS code, or DIS_UNKNOWN(n) for anything undeclared. */
+        public static String diskStatusName(int code) {
+            switch (code) {
+                case DIS_READY: return "DIS_READY";
+                case DIS_NOT_READY: return "DIS_NOT_READY";
+                case DIS_FAILING: return "DIS_FAILING";
+                case DIS_UNUSABLE: return "DIS_UNUSABLE";
+                case DIS_WRITE_CACHE_ENABLED: return "DIS_WRITE_CACHE_ENABLED";
+                case DIS_HUNG: return "DIS_HUNG";
+                case DIS_SELFTEST_FAILED: return "DIS_SELFTEST_FAILED";
+                default: return "DIS_UNKNOWN(" + code + ")";
+            }
+        }
+
+        /** True for the four DSK_STATUS log-disk states. */
+        public static boolean isLogState(int code) {
+            return code == DS_CURRENT_LOG || code == DS_UNUSED_LOG
+                || code == DS_FAILED_LOG || code == DS_FULL_LOG;
+        }
+
+        /** True for the three DSK_STATUS map-disk states. */
+        public static boolean isMapDiskState(int code) {
+            return code == DS_MAP_DISK || code == DS_FAILED_MAP_DISK
+                || code == DS_PREV_USED_MAP_DISK;
+        }
+    }
 }
